Every credential request made through this service takes over the session: the reply is reported to the session monitor, saved to the persistent store and announced as a sign-in or account switch. A screen that only wants to confirm that a login or a linked account still works, say before a sensitive action, cannot ask without replacing the stored credential and waking every listener. Callers should be able to obtain a credential and leave the session untouched. Signing up should be refused there, with an error on the stream, because it creates an account. Existing requests must behave as today.

The need comes from how fromApi is built. It is a single chain: pick the path from the action, post the params as JSON, map the reply through parseResponse, and then, in a doOnNext on the same chain, call sessionMonitor.onGetCredential(), save with persistentStore.setCredential(it) and emit the signed-in or switched-account event. Asking the server and adopting its answer are one step. The only public way in that I care about, getCredential, goes through defer to that chain, so nobody can have the first half without the second.

For a real sign-in that coupling is right, and I want to keep it. SignInService, SignUpService and LinkedAccountService all go through getCredential and probably count on the credential being stored by the time they receive it. So getCredential keeps its signature, its route through defer and its side effects, in the same order. What I add is a sibling, checkCredential, which takes the same configurator and returns the same Observable<Credential>, but has no session effects.

The first thing to do is cut the chain at its natural joint. Everything up to and including the map to parseResponse becomes a private requestCredential, and fromApi becomes requestCredential followed by the existing doOnNext. For current callers the operators are the same ones in the same order; only the function boundary is new. Both kinds of request then share one choice of path, one body format and one parser, so they cannot drift apart.

The harder question is how to get the check through Services.observeApi. The present defer passes the service itself, and observeApi presumably calls back into fromApi on whatever it is given. If checkCredential simply used defer, it would land in the recording version again. If it subscribed to requestCredential directly, it would lose whatever observeApi adds around a call, which probably includes threading and error treatment. A check that behaves differently from a sign-in on a failed connection would be a nasty surprise, so I want it to go through the same wrapper.

I therefore give observeApi a different ApiService to call back into. checkOnlyApi is an object that delegates to the service and overrides just two methods: fromApi, so that it stops at requestCredential, and defer, so that it passes the object and not the outer service. The override of defer matters. A delegated defer would run in the outer class, where this is the recording service, and the credential would be stored after all. Inside the object, this in the lambda is the object itself, and a short comment says so, because it is easy to tidy away by mistake.

Two simpler designs suggest themselves. One is a flag on Auth0CredentialApiInput that fromApi reads before recording. That puts a concern of this service into a class whose job is to describe the request, and it needs a second file to change. The other is a mutable field on the service, which is wrong as soon as two subscriptions overlap, since defer builds the request only at subscription time. A separate object carries the choice without any shared state.

Sign-up needs a decision of its own. Action.SignUp is a valid action on the input, and the configurator is free to choose it, but sending it creates an account, and then the new credential would be handed over without being stored. That is no check in any useful sense. The check therefore answers SignUp with Observable.error holding an SmException that reads "Cannot check a credential by signing up", and never reaches the gateway. I return the error on the stream so that subscribers handle it where they handle any other failure. Sign-up through getCredential is unaffected.

Take a linked-account switch while the store holds a credential with token "t1", and let the server answer with token "t2". Through getCredential, today and afterwards, the monitor is notified, the store ends up with "t2" and the switched-account event goes out. With checkCredential and the same configurator, the same request is posted and the subscriber receives the credential with "t2", but the store still holds "t1", the monitor hears nothing and no event is emitted. With a configurator that sets SignUp, getCredential posts as before, while checkCredential fails with the SmException and posts nothing.

Some limits are worth stating. The promise covers what this app keeps, not what the server does: a check is a real request, and the server may well issue a fresh token for it, which the caller can simply drop. A reply that parseResponse rejects fails a check just as it fails a sign-in. It still has to be confirmed that observeApi does not itself touch the session on an error, because a check would inherit that.

The comment at the top of the file says that each credential is reported and saved, which is no longer true of all of them, so it has to describe the split and the new entry point. getCredential also gets a short description, because with two similar functions side by side the difference in effect is the thing a caller must know.

Tests should pin both sides. For getCredential: one setCredential and one matching event per credential, with the store written before the event. For checkCredential with a sign-in and with a linked-account switch: the credential arrives, and neither the session monitor nor the persistent store is called. For checkCredential with SignUp: an SmException arrives through onError and the gateway is never used. Subscribing twice to one check should also post twice, as its defer builds a request for each subscriber.

@@ -1,10 +1,11 @@
 /*
  * Requests an Auth0 credential and records it for the session. getCredential takes a fresh input
  * from the provider, lets the caller's configurator fill it, and hands it to defer, which wraps
- * Services.observeApi. fromApi chooses the path from the action, posts the params as a JSON body,
- * and parses the reply into a Credential. Each credential is reported to the session monitor and
- * saved to the persistent store, then a signed-in or switched-account event is emitted. Caching is
- * not used: fromCache gives null and toCache does nothing.
+ * Services.observeApi. requestCredential chooses the path from the action, posts the params as a
+ * JSON body, and parses the reply into a Credential. fromApi adds the session part: the credential
+ * is reported to the session monitor and saved to the persistent store, then a signed-in or
+ * switched-account event is emitted. checkCredential makes the same request without the session
+ * part and refuses sign-up. Caching is not used: fromCache gives null and toCache does nothing.
  */
 package com.calrelor.baselib.services
 
@@ -41,6 +42,27 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
+     * The same API without the session part of fromApi. Everything not overridden here is
+     * delegated to this service.
+     */
+    private val checkOnlyApi: ApiService<Auth0CredentialApiInput, Credential> =
+        object : ApiService<Auth0CredentialApiInput, Credential> by this@Auth0CredentialApiService {
+
+            // Here "this" is the check-only object. A delegated defer would pass the outer service
+            // to observeApi, and its fromApi records the credential.
+            override fun defer(input: Auth0CredentialApiInput): Observable<Credential> =
+                Observable.defer { Services.observeApi(this, input, "check credential: $input") }
+
+            override fun fromApi(input: Auth0CredentialApiInput): Observable<Credential> =
+                if (input.action == Action.SignUp) {
+                    // Signing up creates an account, which is more than a check may do.
+                    Observable.error(SmException("Cannot check a credential by signing up", null, false))
+                } else {
+                    requestCredential(input)
+                }
+        }
+
+    /**
      * Returns null, whereas Auth0StatusApiService returns Observable.empty() for the same method.
      */
     override fun fromCache(input: Auth0CredentialApiInput): Observable<Credential>? = null
@@ -55,7 +77,10 @@
     override fun defer(input: Auth0CredentialApiInput): Observable<Credential> =
         Observable.defer { Services.observeApi(this, input, "get credential: $input") }
 
-    override fun fromApi(input: Auth0CredentialApiInput): Observable<Credential> =
+    /**
+     * Posts the request and parses the reply. Leaves the session as it is.
+     */
+    private fun requestCredential(input: Auth0CredentialApiInput): Observable<Credential> =
         gateway
             .path(
                 when (input.action) {
@@ -67,6 +92,12 @@
             .body(JSONObject(input.params).toString())
             .post()
             .map { parseResponse(it) }
+
+    /**
+     * Requests a credential and makes it the credential of the session.
+     */
+    override fun fromApi(input: Auth0CredentialApiInput): Observable<Credential> =
+        requestCredential(input)
             .doOnNext {
                 sessionMonitor.onGetCredential()
                 // The credential is saved before the sign-in or switch event is emitted below.
@@ -91,8 +122,23 @@
 
     // region public API
 
+    /**
+     * Requests a credential and adopts it: it is stored, and a signed-in or switched-account event
+     * is emitted. Use checkCredential to leave the session alone.
+     */
     fun getCredential(configurator: (Auth0CredentialApiInput) -> Auth0CredentialApiInput): Observable<Credential> =
         defer(getCredentialInput(configurator))
+
+    /**
+     * Requests a credential without adopting it: the session monitor is not told, nothing is
+     * stored and no event is emitted. The request itself is a real one, so the server may issue a
+     * new token for it.
+     *
+     * Only sign-in and linked-account inputs can be checked. A sign-up input fails the stream with
+     * an SmException before anything is sent.
+     */
+    fun checkCredential(configurator: (Auth0CredentialApiInput) -> Auth0CredentialApiInput): Observable<Credential> =
+        checkOnlyApi.defer(getCredentialInput(configurator))
 
     // endregion
 
